The More tab's share, introduction, city-switch and exit actions are all checked in one long test. Each step depends on the screens before it having been closed by hand, and a failure early on hides whether the later actions work. The update cases are also thin. The up-to-date case only looks at the toast. The failed-download case never checks that the aged file survives. The share check never confirms that the wrapped intent is a send.

Each More-tab action should have its own independent test. The update tests should also pin down these outcomes. This way a regression points straight at the action that broke.

Today the last test in this class drives four unrelated actions from a single launch. It taps 分享 and unwraps the chooser. It steps into 软件介绍 and checks the shown text. Then it finishes that screen by hand, steps into 切换城市, finishes again, and finally steps 退出 and checks that the process was killed. The comment "Each opened screen is finished by hand, so the next step acts on the More tab again" shows the cost of that layout. Every later step silently depends on the earlier screens having been closed correctly. If the introduction screen fails to open, the city switch and exit are never exercised. The report then names only the combined method, shareIntroductionSwitchCityAndExit.

The helper open() already exists: it launches Beijing and selects the More tab. Giving each action its own test that starts with open() costs one extra line per test. It also removes the hand-finishing entirely. Nothing has to be unwound, because every test starts from a fresh launch. I prefer this to keeping the single method and adding more assertions between steps. More assertions would still leave the ordering coupling in place and keep the failure report vague.

The split gives four tests. The share test keeps the chooser unwrapping exactly as it is. The introduction test keeps the IntroductionActivity check and the shown() prefix check. The city test keeps the CityActivity instanceof check. The exit test keeps the ShadowProcess.wasKilled check. None of the existing assertions goes away; each simply moves to the test it belongs to. The two host.top().finish() calls disappear because no test needs to come back to the More tab afterwards. Those calls asserted nothing.

While splitting, I want to sharpen a few checks. The comment already says the share service wraps an ACTION_SEND in a chooser. However, the test only asserts that the outer action is ACTION_CHOOSER and that the inner intent carries the expected EXTRA_TEXT. If the service ever started wrapping some other action with the same text, the test would still pass. Asserting that send.getAction() equals Intent.ACTION_SEND turns the comment into a check.

The exit test has a similar gap. ShadowProcess.wasKilled(Process.myPid()) being true at the end proves the process was killed at some point during the test. It does not prove that the 退出 step did it. In the old combined test any of the earlier steps could have been responsible. Asserting it is false right after open() and before steps("退出") pins the kill to the exit action. This relies on Robolectric resetting the shadow process state between tests, which it probably does through its resetters. Otherwise the old combined test could not have been trusted either.

The update tests have gaps of their own. In dataAlreadyAsNewAsTheServersIsKept, Beijing's file is left as installed and the test only waits for the toast 已是最新公交数据！. The comment says "only a toast appears", but nothing verifies the "only". The newer-data test waits on AppHost.dialog() != null, which tells me the dialog accessor is null until a dialog is shown. So asserting assertNull(AppHost.dialog()) after the toast checks that no update offer was raised when the versions match.

The failing case anUpdateThatBreaksAfterAGoodOneFails ends at the 下载失败！ toast. What matters to a user after a failed download is that the data they had is still there and still readable. The test ages Guangzhou again before the offer, so the local file's lastdbid is 1. The class header says getVersion reads the version from the file, and after the successful download it reads 2. That points to getVersion reading the same lastdbid that age writes. When the server is stopped before the fetch, the download should fail before anything replaces the file. So BusService.getInstance().getVersion("guangzhou") should still return 1.

For example, under the present lines the failing case passes as soon as the toast shows. That would hold even if a failed fetch left an empty or half-written file that read as version 0, or threw on open. Under the new lines the same run must also read 1 from the Guangzhou file. A partial overwrite would then fail the test instead of passing silently. I expect the download code to write the file only after a successful fetch, but that still has to be confirmed by running the case.

For the share example, a chooser whose inner intent has action ACTION_SEND and text starting with 查公交是为城市人群准备的贴身公交助手。 passes both before and after. An inner intent with ACTION_VIEW and the same text passes today but fails with the new check.

Two new static imports are needed, assertFalse and assertNull, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. All the other calls — open(), steps, host.tap, shown(), AppHost.dialog(), ShadowProcess.wasKilled, shadowOf — are already used in this file in the same way. The CityActivity, IntroductionActivity and BusService references are unchanged.

The header comment lists the actions and describes the failing case. I will update it to say that each action runs in its own test from a fresh launch. It should also say that the failing case expects the aged file to stay at version 1, so the header no longer describes a shape the tests do not have. The comment "Exit ends the whole process, not just the activity" stays next to its assertion. The chooser comment moves with the share test unchanged. The hand-finishing comment goes away along with the finish calls it explained.

The new method names follow the existing style of describing the behaviour in a sentence: shareSendsTheIntroductionThroughAChooser, introductionShowsTheAppDescription, switchCityOpensTheCityList and exitEndsTheWholeProcess. No other class refers to test methods by name, so renaming the combined method is safe.

@@ -1,12 +1,15 @@
 /*
  * Exercises the More tab against the local bus-data server and the share service: update, share,
- * introduction, city switching and exit. age sets the local lastdbid to 1, so the server's copy is
- * offered as newer. After the download, getVersion reads 2 from the replaced file. The failing
- * case reuses the successful run and then stops the server.
+ * introduction, city switching and exit, each action in its own test from a fresh launch. age sets
+ * the local lastdbid to 1, so the server's copy is offered as newer. After the download, getVersion
+ * reads 2 from the replaced file. The failing case reuses the successful run, then stops the server
+ * and expects the aged file to stay at version 1.
  */
 package com.norlenex.more.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
 		open();
 		steps("更新数据");
 		awaitToast("已是最新公交数据！");
+		// No update offer is raised when the versions match.
+		assertNull(AppHost.dialog());
 	}
 
 	/** Makes the city's data older than the server's. */
@@ -77,10 +82,12 @@
 		server.stop(0);
 		steps("更新");
 		awaitToast("下载失败！");
+		// The failed fetch leaves the aged file in place, so the version is still the one age wrote.
+		assertEquals(1, BusService.getInstance().getVersion("guangzhou"));
 	}
 
 	@Test
-	public void shareIntroductionSwitchCityAndExit() throws Exception {
+	public void shareSendsTheIntroductionThroughAChooser() throws Exception {
 		open();
 		host.tap("分享");
 		// The share service wraps an ACTION_SEND in a chooser, so the test unwraps it to read the
@@ -88,16 +95,30 @@
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("查公交是为城市人群准备的贴身公交助手。"));
+	}
 
+	@Test
+	public void introductionShowsTheAppDescription() throws Exception {
+		open();
 		steps("软件介绍");
 		assertTrue(host.top() instanceof IntroductionActivity);
 		assertTrue(shown().startsWith("[查公交, 查公交是为城市人群准备的贴身公交助手"));
-		// Each opened screen is finished by hand, so the next step acts on the More tab again.
-		host.top().finish();
+	}
+
+	@Test
+	public void switchCityOpensTheCityList() throws Exception {
+		open();
 		steps("切换城市");
 		assertTrue(host.top() instanceof CityActivity);
-		host.top().finish();
+	}
+
+	@Test
+	public void exitEndsTheWholeProcess() throws Exception {
+		open();
+		// Opening the More tab alone leaves the process running, so the kill below comes from exit.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		steps("退出");
 		// Exit ends the whole process, not just the activity.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
